Each customer service row has a copy label, but nothing in the adapter reacts to it. Tapping it does nothing of its own, and probably just counts as a tap on the phone row. People who want to paste a support number or account into another app must retype it.

The copy label should put the entry's text on the clipboard and show a short confirmation. The host should be able to learn which entry was copied if it wants to. The label should be hidden when the entry has no text or is closed. Taps on the copy label should no longer be reported as row taps.

The adapter binds four views per row through ButterKnife: `textName`, `textPhone`, `copyTv` and the `realPhone` container. Only `realPhone` gets a click listener in the holder's constructor. `copyTv` is bound and then never touched again, so it has no text handling, no visibility handling and no click handling.

The layout almost certainly places the label next to the phone text, which is probably inside `realPhone`. A tap on it then falls through to the parent, and the host's `OnItemClickListener` receives it. The copy label does nothing a copy label should do. Callers probably work around this in their item click handler, and they can't tell a tap on the number apart from a tap on "copy".

The feature belongs in this class because the holder is the only place that knows which entry a row shows. `bind` already keeps `item` and `position` so that clicks report the current row after recycling. The copy action needs that same stored item. I don't want to make the host implement copying: the popup that builds this adapter should not need clipboard code just to make a label work.

The copy path itself is small. `copyTv` gets the holder as its click listener, the same way `realPhone` does. `onClick` then checks whether the view is `copyTv`. If it is, the holder copies and returns early. Otherwise the existing `listener.onItemClick(v, position, item)` call runs unchanged. For the actual work I use `ClipboardManager`, obtained from the adapter's `context` through `Context.CLIPBOARD_SERVICE`. The clip is `ClipData.newPlainText` with the entry name as label and `getText()` as content, followed by a short `Toast`. Several of the file's own comments are in Chinese, so the toast text "已复制" matches the app's language. I hardcode it because this file defines no string resource for it and I am not touching resources here.

I also add a second, optional callback, `OnItemCopyListener`, set through `setOnItemCopyListener`. It is called with the position and item after the clipboard has been written. A host might want to log the copy, close the popup, or show its own message. Forcing that through `OnItemClickListener` would mean changing its signature. The popup already implements it as an anonymous class, so that is not an option. A separate interface keeps the existing call `adapter.setOnItemClickLitener(new AdvisoryAdapter.OnItemClickListener() {...})` compiling and behaving as before for row taps.

I considered routing the copy through the existing listener with some flag, and rejected it. It would either change `onItemClick`'s parameters or need the host to inspect `view.getId()` against a layout id it doesn't own. Because the copy callback is optional, it is checked for null before use. The clipboard service result is checked too, since `getSystemService` is allowed to return null. In that case the method quietly does nothing rather than showing a toast for a copy that never happened.

Visibility needs attention in `bind`, because holders are recycled. In the open branch, `copyTv` becomes VISIBLE when `TextUtils.isEmpty(customerService.getText())` is false and GONE when it is true. A holder that last showed an entry with text therefore doesn't leave a live copy label on an entry without one. In the closed branch I set `copyTv` to GONE as well. If the label does sit inside `realPhone`, this is redundant. If some layout variant puts it outside, a closed entry must still offer nothing to copy. `copyText` also returns early if `item` is null or its text is empty. That covers a tap arriving between inflation and the first bind.

Example: an open entry named "Phone" with text "400-123". Today the row shows "Phone：" and "400-123". Tapping the copy label changes nothing in this adapter and probably triggers `onItemClick` with that position and item. With the new lines, the same tap leaves "400-123" on the clipboard under the label "Phone" and shows the toast. `onItemClick` is not called. If a copy listener is set, it receives the position and item. Tapping elsewhere on `realPhone` still calls `onItemClick` exactly as now.

A second example: an open entry named "QQ" whose text is an empty string. Today the row shows "QQ：" with an empty phone text and a copy label that still appears. With the new lines the name still shows as "QQ：" and the empty text still binds. The copy label is GONE, because there is nothing useful to copy. A closed entry keeps its collapsed row as before, and its copy label is GONE too.

Row taps on the copy label no longer reach `onItemClick`. A host that relied on that to do its own copying will now see the adapter copy instead. That is the point of the feature, so the task names it. The header comment at the top of the file describes exactly which taps get reported, so it has to gain a sentence about the copy label. The comment in `onClick` about reporting values from the last bind still holds for the row path and stays. The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` and `Toast`. All are platform classes alongside the ones already imported.

A test should pin down several things. Clicking `copyTv` on a bound open holder writes the entry's text to the primary clip. It does not invoke the `OnItemClickListener`, and it invokes the copy listener once with the bound position and item when one is set. With no copy listener set, the clipboard is still written and nothing throws. Binding an entry with empty text, or a closed entry, leaves `copyTv` GONE. Rebinding the same holder to an open entry with text makes `copyTv` VISIBLE again. Clicking `realPhone` still reports the row through `onItemClick` with the current position and item.

@@ -3,16 +3,22 @@
  * onCreateViewHolder inflates item_advisory into a BankListViewHolder, and onBindViewHolder hands
  * it the entry and its position. The holder keeps both, so a tap on the phone row reports them to
  * the OnItemClickListener set through setOnItemClickLitener. Entries whose isOpen is false get a
- * collapsed row.
+ * collapsed row. A tap on the copy label is not reported as a row tap: it puts the entry's text on
+ * the clipboard, shows a short toast and tells the optional OnItemCopyListener. The copy label is
+ * hidden for closed entries and for entries without text.
  */
 package com.welnebex.guagua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,8 @@
     private List<APPConfigInfo.CustomerServiceBean> data = null;
     private Context context;
     private OnItemClickListener listener;
+    // Optional, notified after an entry's text has been copied.
+    private OnItemCopyListener copyListener;
 
     public AdvisoryAdapter(Context context, List<APPConfigInfo.CustomerServiceBean> datas) {
         this.context = context;
@@ -38,6 +46,10 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.listener = mOnItemClickListener;
+    }
+
+    public void setOnItemCopyListener(OnItemCopyListener mOnItemCopyListener) {
+        this.copyListener = mOnItemCopyListener;
     }
 
     @Override
@@ -82,13 +94,35 @@
             ButterKnife.bind(this, itemView);
             //设置点击事件
             realPhone.setOnClickListener(this);
+            copyTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == copyTv) {
+                // 复制文本, not reported as a row tap
+                copyText();
+                return;
+            }
             // Reports the values stored by the last bind, so a recycled holder sends the row it
             // shows now.
             listener.onItemClick(v, position, item);
+        }
+
+        private void copyText() {
+            // Nothing bound yet or nothing to copy
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getText()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            if (copyListener != null) {
+                copyListener.onItemCopy(position, item);
+            }
         }
 
         public void bind(APPConfigInfo.CustomerServiceBean customerService, int position) {
@@ -102,10 +136,13 @@
                 // "Phone：" beside its text.
                 textName.setText(customerService.getName() + "：");
                 textPhone.setText(customerService.getText());
+                // Only offer copying when there is text to copy; recycled holders are reset here.
+                copyTv.setVisibility(TextUtils.isEmpty(customerService.getText()) ? View.GONE : View.VISIBLE);
             }else {
                 // GONE removes the row from the layout, so a closed entry takes no space and its
-                // phone row cannot be tapped.
+                // phone row cannot be tapped. Its copy label is hidden as well.
                 realPhone.setVisibility(View.GONE);
+                copyTv.setVisibility(View.GONE);
             }
         }
     }
@@ -113,4 +150,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, APPConfigInfo.CustomerServiceBean item);
     }
+
+    public interface OnItemCopyListener {
+        void onItemCopy(int position, APPConfigInfo.CustomerServiceBean item);
+    }
 }
